The speed panel spells out its five playback speeds twice: once where a tap is handled and again where the matching option is highlighted. The two sets must agree exactly, or a tap reports a speed that no option shows as selected. Changing or adding a speed therefore means careful edits in several spots, with only a comment as protection. Each option and its speed should be stated in one place that both tapping and highlighting rely on. Nothing should change for users or callers: same speeds, same highlight, same callbacks, same hiding.

The panel's real content is a small table: five text views, each standing for one speed. The present code never writes that table down. It appears once in initListener, where each view gets a click block with a literal speed, and again in onClickSpeed, where each view's isSelected is set by comparing the incoming speed with another literal. The comment in initListener admits the risk: the values must match the comparisons exactly or nothing is highlighted after a tap.

That is a weak form of protection. Suppose someone wants 1.3 in place of 1.25 and changes only the click block for tv_speed3. A tap then calls onClickSpeed(1.3F), the five comparisons against 0.5, 1, 1.25, 1.5 and 2 all give false, and the listener still receives 1.3. The video plays at a speed the panel does not show. The compiler has no objection, because each literal is valid by itself.

There is a third partial copy of the same idea. The class declares tvSpeed1 to tvSpeed5 and fills them in initView, yet neither the click setup nor the highlight code uses them; both look the views up again by id. So a sixth speed needs a field, an assignment, a click block and a comparison, and only the last two affect what the user sees.

The smallest step would be to use the existing fields in place of the repeated lookups. That tidies the lookups but leaves the speeds written twice, which is the actual problem. Named constants for the five speeds would be better, but the pairing of constant to view would still be made in two places, and a swapped pair would go unnoticed. What needs a single home is the pair, not the number alone.

So I introduce a small private class, SpeedOption, holding a view and its speed, and a list of five of them called speedOptions. initView builds the list, initListener walks it to attach the taps, and the highlight code walks it to set isSelected. A tap can then only pass on the speed stored beside the tapped view, and that same stored value is what the highlight compares with.

I considered building the option views in code from a list of speeds, so that the layout would not need an entry per speed either. That goes too far for this purpose: the ids tv_speed1 to tv_speed5 belong to an inflated layout that probably carries its own styling and labels. Keeping the ids and pairing them with speeds leaves the look alone. A new speed still needs a view in the layout, but in this class it becomes one more row.

The second awkward part is the isDismissDialog flag on onClickSpeed. With true the function is a tap handler; with false it only paints the highlight, which is what initData and resetSpeed want. A function named for a click that is called when nobody clicked is confusing, and a caller that forgets the false would notify the listener and hide the panel. Since I am rewriting this body anyway, I split it: highlightSpeed records and paints, and onClickSpeed highlights, reports and hides.

The order inside a tap matters and I keep it. Today mSpeed and all five isSelected values are updated first, then speedListener gets the speed, then toggleDialog(false) runs. If a listener were to call resetSpeed from inside its callback, the highlight would end on 1 because the reset comes after the tap's own highlight. With the split, onClickSpeed calls highlightSpeed, then the listener, then toggleDialog(false), so that case comes out the same.

Take initData(1.25f, l) as an example. At present mSpeed becomes 1.25, the comparisons give false, false, true, false, false, and l is not called because the flag is false. With the list, highlightSpeed(1.25f) goes through speeds 0.5, 1, 1.25, 1.5 and 2 and produces the same five values, again without touching l. A tap on tv_speed5 passes 2 in both versions, selects only that view, reports 2 and hides the panel.

Speeds outside the table are the edge case to watch. A caller passing 0.75f gets no highlighted option today, since none of the comparisons is true, and I keep it that way instead of rounding to a neighbour, which would show a speed that is not the one playing. The comparison is still an exact one between two Float values, and the five speeds are all exactly representable, so no tolerance is needed.

The default of 1 also appears twice, as the initial value of mSpeed and as the argument in resetSpeed. It is a different notion from the row for tv_speed2, which merely happens to have the same value, so I give it its own name, DEFAULT_SPEED, in a private companion object. The row keeps its literal, because the table should read as the plain list of what the user can pick.

Initialisation order needs attention. speedOptions is a lateinit property, so walking it before initView has filled it would throw. The present click setup looks views up on its own and only needs the layout inflated, so this dependency is new, and the order of the calls in the init block has to be checked: initView must come before initListener. The list also has to be built after inflation, and its place after the container lookups in initView takes care of that.

For callers nothing moves. initData keeps its parameter names and types, resetSpeed keeps its signature, and SpeedSwitchListener is untouched. The video view that passes 1f with a listener still starts with tv_speed2 highlighted and no callback. Inside initData the separate assignment to mSpeed goes away, because highlightSpeed stores the same value straight afterwards.

A test should pin the table from the outside. For each of the five views, a tap must report exactly its speed once and leave that view alone selected. initData with each speed must select the right view and report nothing, initData with 0.75f must select none, and resetSpeed must select tv_speed2 silently. Such a test needs an inflated view, so it probably belongs in an instrumented or simulated Android setup, and taps in quick succession may have to be spaced because the click helper is a throttled one.

@@ -28,13 +28,10 @@
 
     private lateinit var clLeftContainer: View
     private lateinit var clRightContainer: ConstraintLayout
-    private lateinit var tvSpeed1: TextView
-    private lateinit var tvSpeed2: TextView
-    private lateinit var tvSpeed3: TextView
-    private lateinit var tvSpeed4: TextView
-    private lateinit var tvSpeed5: TextView
+    // Filled by initView, so initView must run before anything that walks the options.
+    private lateinit var speedOptions: List<SpeedOption>
 
-    private var mSpeed: Float = 1.0f
+    private var mSpeed: Float = DEFAULT_SPEED
     private var speedListener: SpeedSwitchListener? = null
 
     init {
@@ -43,23 +40,13 @@
     }
 
     private fun initListener() {
-        // Each option passes its own literal speed to onClickSpeed, so these values must match the
-        // comparisons there exactly or no option is highlighted after a tap.
-        findViewById<TextView>(R.id.tv_speed1).setOnThrottleClickListener(block = {
-            onClickSpeed(0.5f)
-        })
-        findViewById<TextView>(R.id.tv_speed2).setOnThrottleClickListener(block = {
-            onClickSpeed(1F)
-        })
-        findViewById<TextView>(R.id.tv_speed3).setOnThrottleClickListener(block = {
-            onClickSpeed(1.25F)
-        })
-        findViewById<TextView>(R.id.tv_speed4).setOnThrottleClickListener(block = {
-            onClickSpeed(1.5F)
-        })
-        findViewById<TextView>(R.id.tv_speed5).setOnThrottleClickListener(block = {
-            onClickSpeed(2F)
-        })
+        // A tap passes on the speed stored with its view, the same value highlightSpeed compares
+        // with, so the tapped option is always the one highlighted.
+        speedOptions.forEach { option ->
+            option.view.setOnThrottleClickListener(block = {
+                onClickSpeed(option.speed)
+            })
+        }
         // v_left is the area beside the options, and tapping it closes the panel without changing
         // the speed.
         findViewById<View>(R.id.v_left).setOnThrottleClickListener(block = {
@@ -75,30 +62,35 @@
         clLeftContainer = findViewById<View>(R.id.v_left)
         clRightContainer = findViewById<ConstraintLayout>(R.id.cl_right)
 
-        tvSpeed1 = findViewById<TextView>(R.id.tv_speed1)
-        tvSpeed2 = findViewById<TextView>(R.id.tv_speed2)
-        tvSpeed3 = findViewById<TextView>(R.id.tv_speed3)
-        tvSpeed4 = findViewById<TextView>(R.id.tv_speed4)
-        tvSpeed5 = findViewById<TextView>(R.id.tv_speed5)
+        // The only place that says which view stands for which speed.
+        speedOptions = listOf(
+            SpeedOption(findViewById<TextView>(R.id.tv_speed1), 0.5f),
+            SpeedOption(findViewById<TextView>(R.id.tv_speed2), 1f),
+            SpeedOption(findViewById<TextView>(R.id.tv_speed3), 1.25f),
+            SpeedOption(findViewById<TextView>(R.id.tv_speed4), 1.5f),
+            SpeedOption(findViewById<TextView>(R.id.tv_speed5), 2f)
+        )
     }
 
     /**
-     * Highlights only the option equal to speed and clears the other four; a speed that matches
-     * none of the five literals leaves none highlighted. With isDismissDialog false it only
-     * updates the highlight, as initData and resetSpeed need, so the listener is not called and
-     * the panel is not hidden. Example: initData(1.25f, l) highlights tv_speed3 alone and does not
-     * call l.
+     * Handles a tap on an option. The highlight is updated before the listener is called, so a
+     * listener that calls resetSpeed has the last word on it.
      */
-    private fun onClickSpeed(speed: Float, isDismissDialog: Boolean = true) {
+    private fun onClickSpeed(speed: Float) {
+        highlightSpeed(speed)
+        speedListener?.onSpeedSwitch(speed)
+        toggleDialog(false)
+    }
+
+    /**
+     * Highlights only the option equal to speed and clears the others; a speed that matches no
+     * option leaves none highlighted. The listener is not called and the panel is not hidden.
+     * Example: initData(1.25f, l) highlights tv_speed3 alone and does not call l.
+     */
+    private fun highlightSpeed(speed: Float) {
         this.mSpeed = speed
-        findViewById<TextView>(R.id.tv_speed1).isSelected = speed == 0.5f
-        findViewById<TextView>(R.id.tv_speed2).isSelected = speed == 1F
-        findViewById<TextView>(R.id.tv_speed3).isSelected = speed == 1.25F
-        findViewById<TextView>(R.id.tv_speed4).isSelected = speed == 1.5F
-        findViewById<TextView>(R.id.tv_speed5).isSelected = speed == 2F
-        if (isDismissDialog) {
-            speedListener?.onSpeedSwitch(speed)
-            toggleDialog(false)
+        speedOptions.forEach { option ->
+            option.view.isSelected = option.speed == speed
         }
     }
 
@@ -107,13 +99,12 @@
      * the panel but reports nothing.
      */
     fun initData(mSpeed: Float, speedSwitchListener: SpeedSwitchListener) {
-        this.mSpeed = mSpeed
         this.speedListener = speedSwitchListener
-        onClickSpeed(mSpeed, false)
+        highlightSpeed(mSpeed)
     }
 
     fun resetSpeed() {
-        onClickSpeed(1f, false)
+        highlightSpeed(DEFAULT_SPEED)
     }
 
 
@@ -150,6 +141,14 @@
     }
 
 
+    /** One selectable entry of the panel: the view the user taps and the speed it stands for. */
+    private class SpeedOption(val view: TextView, val speed: Float)
+
+    private companion object {
+        // Normal playback, used until a caller passes a speed and again after resetSpeed.
+        const val DEFAULT_SPEED = 1f
+    }
+
     interface SpeedSwitchListener {
         fun onSpeedSwitch(speed: Float)
     }
